The scanned-link routing test reads each started intent and then checks its target class by hand, four times over. When a scan starts nothing, it dies with a bare NullPointerException instead of an assertion that names the screen it expected.

In routesEachKindOfScannedLink, each case that also needs extras follows the same two steps. It calls shadowOf(scan(...)).getNextStartedActivity(), keeps the Intent, and then compares X.class.getName() with intent.getComponent().getClassName(). The pattern appears for ItemDetailActivity, ScanningResultActivity and twice for ScanningStringResultActivity. It is noisy, and it has a weak failure mode. If a routing regression means the scan starts nothing, getNextStartedActivity() returns null and the next line throws a NullPointerException on getComponent(). That says nothing about which route broke.

The existing next() helper already hides the pop-and-read-class step, but it returns only the class name, so it cannot serve the cases that go on to read "itemId" or "url". I want a small private helper, started(activity, target). It pops the next started intent, asserts that one exists with a message naming the expected class, asserts the component class and returns the Intent for further extra checks. I use the already-imported assertTrue overload with a message, so no new import is needed. I leave next() alone, because it is still the right tool for assertNull cases such as type=9 and the foreign mall. The ShopDetailActivityNew and AskActivity lines already read cleanly through next().

Every check is kept. The helper asserts the same class-name equality, and each call site keeps its extra assertions. The only behavioural difference is that the missing-intent case now fails cleanly with a message. I scope this to the routing test. The other tests that inspect intents read extras in different shapes and can adopt the helper later.

For example, scanning redirect + "type=2&mall=1&content=5" today yields an intent whose class is ItemDetailActivity and whose itemId is 5, and that still passes. If that route stopped starting anything, the present lines would throw a NullPointerException at item.getComponent(). The new lines fail with "nothing started, expected ItemDetailActivity". For "hello", the two lines that popped the intent and compared the class collapse into one started(..., ScanningStringResultActivity.class) call, followed by the unchanged "url" equals "hello" assertion.

@@ -77,6 +77,17 @@
 	private String next(Activity activity) {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		return intent == null ? null : intent.getComponent().getClassName();
+	}
+
+	/**
+	 * Pops the next started intent, checks that one was started and that it targets the given
+	 * activity, and returns it so that its extras can be read.
+	 */
+	private Intent started(Activity activity, Class<? extends Activity> target) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertTrue("nothing started, expected " + target.getSimpleName(), intent != null);
+		assertEquals(target.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	@Test
@@ -189,8 +200,7 @@
 		// A mall other than the current one starts nothing but switches Constants.mallId and sets
 		// isMallChanged.
 		String redirect = Constants.SERVER_IP + "/mobileWeb/mobile/appRedirect.htm?";
-		Intent item = shadowOf(scan(redirect + "type=2&mall=1&content=5")).getNextStartedActivity();
-		assertEquals(ItemDetailActivity.class.getName(), item.getComponent().getClassName());
+		Intent item = started(scan(redirect + "type=2&mall=1&content=5"), ItemDetailActivity.class);
 		assertEquals(5, item.getLongExtra("itemId", 0));
 		assertEquals(ShopDetailActivityNew.class.getName(), next(scan(redirect + "type=5&mall=1&content=8")));
 		assertEquals(AskActivity.class.getName(), next(scan(redirect + "type=6&mall=1&content=0")));
@@ -203,14 +213,11 @@
 		// appended to it. The same path on another host, or any plain text, goes to
 		// ScanningStringResultActivity with the raw string.
 		String pay = Constants.SERVER_IP + "/shop/pay.htm?action=3";
-		Intent action = shadowOf(scan(pay)).getNextStartedActivity();
-		assertEquals(ScanningResultActivity.class.getName(), action.getComponent().getClassName());
+		Intent action = started(scan(pay), ScanningResultActivity.class);
 		assertTrue(action.getStringExtra("url").startsWith(pay + "&param="));
-		Intent foreign = shadowOf(scan("http://shop.example/pay.htm?action=3")).getNextStartedActivity();
-		assertEquals(ScanningStringResultActivity.class.getName(), foreign.getComponent().getClassName());
+		Intent foreign = started(scan("http://shop.example/pay.htm?action=3"), ScanningStringResultActivity.class);
 		assertEquals("http://shop.example/pay.htm?action=3", foreign.getStringExtra("url"));
-		Intent other = shadowOf(scan("hello")).getNextStartedActivity();
-		assertEquals(ScanningStringResultActivity.class.getName(), other.getComponent().getClassName());
+		Intent other = started(scan("hello"), ScanningStringResultActivity.class);
 		assertEquals("hello", other.getStringExtra("url"));
 	}
 
